VideoInfo carries three playback paths (video4K, video2K, videoSD), and any of them may be null or empty. Today every screen that wants to play a video has to choose among them itself, and each may do it differently. Give VideoInfo a single way to get the best usable path. Playback code on devices that cannot handle 4K must be able to exclude that quality.

Today the three quality fields are plain Strings with plain getters. The field comment on them says that any of them may be null and that nothing here picks a fallback between them. So every caller that wants something to play has to check video4K, video2K and videoSD one by one. Each caller also has to decide what counts as missing, null only or also the empty string. The entity is the natural owner of the rule "which of my paths is usable". Putting that rule here keeps adapters and activities from repeating slightly different versions of it.

I want one method that reads the fields and returns a choice without storing anything. It tries video4K first, then video2K, then videoSD, and returns the first that is not null and not blank. It takes a boolean that says whether 4K is acceptable, because a device that cannot decode 4K should go straight to 2K. I considered filling empty fields from one another in the setters, or after Gson builds the object. That would change what LitePal persists and what Gson writes back out. Both depend on field values matching what the server sent, so the choice stays a read-only computation. I also avoid a bean-style getter name so the method does not look like a property. Gson and LitePal both work from fields, so a method adds nothing to the JSON or the table either way. A quality-name String parameter would force callers to spell magic strings, so I use the boolean.

Blank handling matters because the server may send empty strings where it has no file. A path of "" or "  " counts as unusable. The method returns the stored value itself, not a trimmed copy, so callers get exactly what was persisted. When none of the allowed paths is usable the method returns null, so callers keep a clear "nothing to play" signal. It does not return an empty string there, which could be mistaken for a path. A small private static helper does the null-or-blank test so the three checks read the same. The field comment that says nothing here picks a fallback becomes false, so I reword it. The fields themselves still stay independent, and the new method only reads them.

For example, take video4K = "", video2K = null, videoSD = "a.mp4". Today a caller that simply takes video4K gets "" and has nothing to play. The new method gives "a.mp4" for either value of the flag. With video4K = "b.mp4" and video2K = "c.mp4", passing true gives "b.mp4" and passing false gives "c.mp4". With all three null, the method returns null.

Tests should pin down several cases. One is the order 4K, 2K, SD when all three are set. Another is that false skips a present video4K. Others are that whitespace-only values are skipped and that a value with surrounding spaces comes back unchanged. The last is the null result when nothing usable exists. Existing getters, setters, the serialized names and toString stay as they are, so current callers are unaffected.

@@ -74,8 +74,8 @@
     private String isAllowComment;
     private String isIndex;
     /**
-     * The three quality paths are independent fields; any of them may be null, and nothing here
-     * picks a fallback between them.
+     * The three quality paths are independent fields; any of them may be null or blank, and none
+     * is ever filled from another. findVideoPath only reads them to choose one for playback.
      */
     // The older entity.VideoInfo names the same three as videoCode, videoName and videoUrl (and has
     // no cataId, which stays "").
@@ -265,6 +265,29 @@
 
     public String getVideoSD() {
         return videoSD;
+    }
+
+    /**
+     * Returns the first usable playback path, trying video4K (only when allowFourK is true), then
+     * video2K, then videoSD. A path is usable when it is not null and not blank; the stored value
+     * is returned untrimmed. Returns null when none of the allowed paths is usable. Nothing is
+     * stored or changed.
+     */
+    public String findVideoPath(boolean allowFourK) {
+        if (allowFourK && hasText(video4K)) {
+            return video4K;
+        }
+        if (hasText(video2K)) {
+            return video2K;
+        }
+        if (hasText(videoSD)) {
+            return videoSD;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getVideosType() {
